Solids timeline entries always show the meal time on a 24-hour clock, even on devices set to 12-hour time. Show it on whichever clock the device uses, with the AM/PM marker in the entry's language, so parents can read it at a glance.

The time label comes from a single call to `formatLocalDateTimeToPattern` with the fixed pattern "HH:mm". Nothing there looks at the device's clock preference, so someone who has chosen 12-hour time still has to convert afternoon meals in their head. If `eatenAt` converts to 14:05 local time, the label is 14:05 on every device. With the change, a device on 24-hour time still gets 14:05, while an English entry on a 12-hour device gets 2:05 PM. A meal at 00:30 becomes 12:30 AM there.

I considered a parameter on `SolidsTimeLineEntry`, but the platform already holds this preference, and `DateFormat.is24HourFormat` reads it from the context. Using it keeps the signature as it is, so no caller has to pass or look up anything. For the 12-hour case I use "h:mm a" with the existing `Locale(language)`, so the marker follows the language passed in, not the device language.

The `remember` block needs more than a new pattern. It is keyed on `entry.eatenAt` alone, so a changed clock setting would keep showing the old string. Language matters now as well, because the AM/PM marker depends on it, so both become keys. One side effect is that an entry whose `eatenAt` is missing or fails to convert falls back to `LocalDateTime.now()`, and that fallback is now also taken afresh when the language or the clock setting changes. The setting is read during composition and is not observed, so a change made while the row is on screen appears at its next recomposition.

A test should pin 14:05 and 00:30 under both settings, and check that switching `language` on a 12-hour device refreshes the marker. The exact marker text comes from the platform's locale data, so assertions should fix the locale. The 12-hour label is also wider, so the row's layout deserves a visual check with a long food summary.

@@ -1,12 +1,14 @@
 /*
  * Renders one solids feeding entry as a timeline row: a node with a circle and connecting line,
  * the time the food was eaten, the food summary, an optional allergy tag and a reaction label. The
- * time is worked out once per eatenAt value by parsing a UTC string and formatting it as hours and
- * minutes in the caller's language. A tap on the padded outer column calls onEntryClick through
+ * time is parsed from a UTC string and formatted as hours and minutes in the caller's language, on
+ * the 12-hour or 24-hour clock set on the device, and is worked out again only when eatenAt, the
+ * language or that setting changes. A tap on the padded outer column calls onEntryClick through
  * clickableOnce. A private preview renders the composable with fixed sample data.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.home.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,15 +71,17 @@
     language: String,
     onEntryClick: () -> Unit,
 ) {
-    // Keyed on eatenAt alone, so the time is reparsed only when the timestamp changes; a change of
-    // language by itself reuses the cached string.
-    val formattedDate = remember(entry.eatenAt) {
+    val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+    // Keyed on everything the label depends on; the language matters because the AM/PM marker of
+    // the 12-hour clock is written in it.
+    val formattedDate = remember(entry.eatenAt, language, is24HourClock) {
         // A missing eatenAt is passed on as an empty string, and whenever the conversion yields
         // null the current local time is used, so the time label is never blank.
         val localDate =
             ((entry.eatenAt ?: "").convertUtcStringToLocalDateTime() ?: LocalDateTime.now())
-        // The "HH:mm" pattern gives a 24-hour clock, so a meal at 2:05 pm shows as 14:05.
-        formatLocalDateTimeToPattern("HH:mm", localDate, Locale(language))
+        // A meal at five past two in the afternoon shows as 14:05 or, in English, as 2:05 PM.
+        val timePattern = if (is24HourClock) "HH:mm" else "h:mm a"
+        formatLocalDateTimeToPattern(timePattern, localDate, Locale(language))
     }
     // Padding comes before clickableOnce, so the 20dp side margins are outside the tappable area.
     Column(
